In the control list, a switch that the user flips jumps back to its original position once its row is drawn again, for example after scrolling away and back. A flipped switch should keep the user's choice for as long as the list shows that same data. Otherwise the screen contradicts what the user just did.

Every bind sets the check box from isOpen() on the row's control data, while the change listener only shows a toast. The flipped value therefore lives nowhere but in the widget. Take a row whose isOpen() is false. The user turns it on and the toast ends in "------true", but the next bind of that row calls setChecked with false and the switch goes back off. The listener is cleared before setChecked, so the reversal happens without even a toast.

The choice has to outlive the view, so I keep it in the provider, keyed by the row bean, and let the bind prefer it over isOpen(). With the same row, flipping it on stores true and the next bind passes true. A row nobody has touched has no entry and still gets isOpen(), so first display does not change. Writing the value back into the control data would be the other natural route, but this code only ever reads from that object. I would rather not assume it can be written to, or that nothing else depends on its loaded value.

The key matters. A position would attach the choice to the wrong row if the list is reordered, and the control's id may repeat between rows. I compare beans by identity, so two rows with equal contents cannot share a state whatever their equals does. The cost is that flipped beans stay referenced while the provider lives. The adapter registers its own provider instance, so that should be no longer than the list itself, and only flipped rows are held. If a reload builds new beans, they start from their own isOpen() again, which is what fresh data should do. If some code changes isOpen() on the same bean after a flip, the user's choice wins; whether that ever happens still has to be checked.

The class comment says the check box only shows a toast, which stops being true, so it needs rewording, including that the state is not saved anywhere else. A test should flip a row with isOpen() false, bind it again and expect it checked, then bind a different bean into the same holder and expect that bean's own value. It should also flip a row with isOpen() true off, bind it again and expect false, so that a stored false is not mistaken for no choice.

@@ -2,7 +2,8 @@
  * Binds one row of a control list, taking its image, title, button text and behaviour from the row
  * bean's control-list data. convert casts the row to ZhikuSecondListBean and hands it to
  * bindControl, which fills the views, shows either a text button or a check box by the control's
- * type, and attaches fresh listeners on every bind. The check box only shows a toast. The text
+ * type, and attaches fresh listeners on every bind. The check box shows a toast, and its new state
+ * is kept for later binds of the same row bean but is not saved anywhere else. The text
  * button opens a screen chosen by the control's id, passing along the class id, class name or
  * notice when that screen takes them.
  */
@@ -26,7 +27,15 @@
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuSecondListBean;
 import com.pelmevo.zgjkj.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ControlListProvider extends BaseItemProvider {
+    /**
+     * Check box states chosen by the user, by row bean. Rows the user has not touched have no entry.
+     * Keys are compared by identity, so rows with equal contents never share a state.
+     */
+    private final Map<ZhikuSecondListBean, Boolean> toggledStates = new IdentityHashMap<>();
     /**
      * Context used to start every screen opened from the text button.
      */
@@ -51,7 +60,9 @@
         ((CheckBox) helper.getView(R.id.open_control)).setOnCheckedChangeListener(null);
         // The old listener is removed just above. Without that, restoring the checked state on a
         // recycled row would fire the previous row's listener and show a stray toast.
-        helper.setChecked(R.id.open_control, bean.getJigouMainControlListBean().isOpen());
+        // A state the user has chosen wins over the one the bean was loaded with.
+        Boolean toggled = toggledStates.get(bean);
+        helper.setChecked(R.id.open_control, toggled != null ? toggled : bean.getJigouMainControlListBean().isOpen());
         // Type 0 shows the text button and hides the check box, and any other type does the
         // reverse, because setGone(id, true) makes the view visible and false hides it.
         if (bean.getJigouMainControlListBean().getType() == 0){
@@ -67,6 +78,7 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                toggledStates.put(bean, isChecked);
                 ToastUtils.showToast(bean.getJigouMainControlListBean().getButtonText() + "------" + isChecked);
             }
         });
